The story tests barely check the alerts at the end of an episode. `episodeEndShowsWhatComesNext` only asks whether the expected alert is present, so a screen that stacks the "wait" alert on top of "the end" still passes. No test notices an alert that appears in the middle of an episode. The next chapter is only checked on a screen opened after the episode has ended, never on one the player already has open. Please make the tests pin down exactly which alerts appear in each situation, including just before the storyline's last episode, with separate failures for separate situations.

The present `episodeEndShowsWhatComesNext` covers three outcomes in one method: a next episode that starts and is announced by `NewChapterAlertFragment`, an episode with no successor yet that leads to `WaitNextChapterAlertFragment`, and the last episode, which leads to `StorylineEndFragment`. Each outcome is checked with `assertTrue` around `shown<T>()`, which filters the fragment manager's list by one type and reports whether anything is left. The question asked is therefore always "is this alert there?" and never "is this the only alert there?".

That matters because the three alerts contradict each other. A player should be told to wait or told that the storyline is over, not both. If the screen's conditions for these alerts overlapped, the player would get two dialogs with opposite messages, and the present method would still pass.

Take the story `Null(moment = NullMoment(null, Episode(2)))`. Suppose the screen wrongly adds both `WaitNextChapterAlertFragment` and `StorylineEndFragment`. Today `shown<WaitNextChapterAlertFragment>()` is true and the assertion passes. If I compare the list of alert classes instead, the expected value is a list with only the wait alert while the actual value has two entries, so the comparison fails and prints both lists. For a correct screen, both forms pass.

So I want a helper, `episodeAlerts()`, which returns the classes of all episode alerts in the fragment manager. I restrict it to the three alert types rather than returning every fragment, because the screen also shows other fragments, such as `Live2dLoaderFragment`, whose presence depends on how far a download has come. Comparing the full fragment list would tie these tests to download timing for no benefit.

I keep the result as a list and not a set. With a set, a chapter announced twice would look the same as one announced once, although the player would have to dismiss it twice. This is stricter than today's check, and it rests on the screen probably adding each alert once per story. If it does not, the failure would point at a real defect in the screen.

An alternative is to add negated `shown<T>()` calls beside each positive one. That needs two extra assertions per case, fails with a bare `AssertionError`, and still misses duplicates. One comparison says more in fewer lines. `shown<T>()` itself stays, since it still fits a question about a single fragment.

The second gap is the middle of an episode. `choiceTalksAndThePlaceShowsItsMoves` reaches the Hall and `moveGoesToTheNextMoment` reaches the line after the move, but neither looks at the alerts. Both moments lie inside an episode, so the right answer there is an empty list. Adding that comparison to these tests costs one line each and reuses a state they already reach.

The third gap is the route to the next episode. The present method sends `talk(201)`, `move(2)` and `talk(301)` through `StoryViewModel` and only then starts the activity. It proves that a freshly opened screen announces the chapter. A player normally gives the last answer on a screen that is already open, where the story changes under existing views. I want a case that starts the screen first, clicks "Thank you", clicks the first place, and then clicks an answer at "You should not be here.", with no alert before the last click and exactly the chapter announcement after it.

For that last click I take the first child of `story_responses_layout`, because none of the tests gives the answer's text. It is probably the answer that `talk(301)` stands for; this still has to be checked against the replies of `GameServer`. If another answer came first, the wait for "You came back." would time out, so the test could not pass by mistake.

The request sequence from the old method is still needed for the freshly opened screen. Its loop remembers `story.value`, sends a request and waits until the value is a different object, and that is the right condition: the identity comparison notices a new answer even if it equals the old one. I move it into `sendAndWait`, and `moveGoesToTheNextMoment` can use the same helper. Its own condition today is `story.value != null`; when the value starts as null, `!== previous` means the same thing, and when a value is already there, only the identity check really waits for the new answer.

Next comes the boundary between waiting and the end. Today the inputs are `Episode(2)` and `Episode(10)`, and the comment calls the latter the last episode of the storyline. A condition that declared the end from episode 9 onwards would pass both. Adding `Episode(9)` closes this: such a condition would give a list with `StorylineEndFragment` where the wait alert is expected. A correct screen gives the wait alert for both 2 and 9.

Since 2 and 9 share one expectation, I run them in a loop and pass a label as the assertion message, so that a failure says which episode it concerns. The helper that starts the screen at an episode's end takes an `Episode` rather than a number, which keeps the constructor calls written with literals exactly as they are now and avoids assuming the parameter's numeric type.

I also split the combined method. In its present form, a failure in the chapter announcement stops the method before the waiting and ending cases run, so one defect hides the state of the others. Separate methods give each situation its own name and result, at the price of running `setUp` a few more times. None of the old conditions is lost: "You came back." is still awaited, and each of the three alerts is still required for the same story as before.

No new imports are needed, because the fragment classes, `Fragment` and the view helpers are already in use. The comment at the top of the file says that the tests check the views the screen fills; it should also mention the episode alerts, since they now form a clear part of what these tests verify. The screen itself does not change, and the only remaining uncertainty is how it behaves under the stricter questions, which is what these cases are there to answer.

@@ -3,7 +3,8 @@
  * DownloadFileService created by hand. Robolectric only records the services an app starts and
  * runs none of them. setUp starts the server, fast-registers a player and stores the session in
  * PlayerData and ApiService, then picks storyline "8". Tests drive StoryViewModel or the screen
- * and check the views it fills. waitFor drains the main looper and passes each recorded download
+ * and check the views it fills and exactly which episode alerts it shows.
+ * waitFor drains the main looper and passes each recorded download
  * intent to the one download controller, so downloads progress while a test waits; tearDown
  * destroys every started screen and that service.
  */
@@ -98,6 +99,26 @@
         }
     }
 
+    /**
+     * Sends one request through the view model and returns once story is a new object (!== compares
+     * identity), so requests sent this way run one after another.
+     */
+    private fun StoryViewModel.sendAndWait(request: StoryViewModel.() -> Unit) {
+        val previous = story.value
+        request()
+        waitFor { story.value !== previous }
+    }
+
+    /**
+     * Plays storyline "8" up to the answer that leads into its next episode, without any screen.
+     */
+    private fun playToTheNextEpisode() {
+        val storyViewModel = get<StoryViewModel>()
+        storyViewModel.sendAndWait { talk(201) }
+        storyViewModel.sendAndWait { move(2) }
+        storyViewModel.sendAndWait { talk(301) }
+    }
+
     @Before
     fun setUp() {
         // The server starts first because the registration below already sends a request.
@@ -154,6 +175,19 @@
     private inline fun <reified T : Fragment> StoryActivity.shown() =
         supportFragmentManager.fragments.filterIsInstance<T>().isNotEmpty()
 
+    /**
+     * The classes of all episode alerts in the manager, an alert added twice listed twice. Other
+     * fragments, such as the Live2D loader, are left out: they come and go with the downloads.
+     */
+    private fun StoryActivity.episodeAlerts() = supportFragmentManager.fragments
+        .filter { it is NewChapterAlertFragment || it is WaitNextChapterAlertFragment || it is StorylineEndFragment }
+        .map { it.javaClass }
+
+    /**
+     * Starts a screen on the end of the given episode, with no next episode to go on to.
+     */
+    private fun startAtEndOf(episode: Episode) = start(Null(moment = NullMoment(null, episode)))
+
     @Test
     fun fastRegisteredPlayerStartsOnTheIntroduction() {
         // The storyline is changed before start so the screen loads this one.
@@ -181,6 +215,8 @@
         assertEquals("Hall", activity.story_place_name_layout.text.toString())
         // INVISIBLE, not GONE: the answers keep their space while hidden.
         assertEquals(View.INVISIBLE, activity.story_responses_layout.visibility)
+        // The place lies inside the episode, so nothing is announced.
+        assertEquals(emptyList<Any>(), activity.episodeAlerts())
         assertEquals(2, activity.story_place_transitions_layout.children.filterIsInstance<PlaceHoverView>().count())
 
         // moves that give way to others pulse no more
@@ -226,10 +262,8 @@
 
     @Test
     fun moveGoesToTheNextMoment() {
-        val storyViewModel = get<StoryViewModel>()
-        storyViewModel.talk(201)
         // The screen starts only after the talk answer is in story.
-        waitFor { storyViewModel.story.value != null }
+        get<StoryViewModel>().sendAndWait { talk(201) }
         val activity = start()
         waitFor { activity.story_place_transitions_layout.children.any { it is PlaceHoverView } }
 
@@ -238,27 +272,51 @@
         waitFor { activity.story_bubbles_layout.text == "You should not be here." }
         // After the move, the transitions are GONE again.
         assertEquals(View.GONE, activity.story_place_transitions_layout.visibility)
-    }
-
-    @Test
-    fun episodeEndShowsWhatComesNext() {
-        // A next episode: it starts, and its chapter is announced.
-        val storyViewModel = get<StoryViewModel>()
-        // Each request waits until story is a new object (!== compares identity), so the three
-        // requests run one after another.
-        listOf({ storyViewModel.talk(201) }, { storyViewModel.move(2) }, { storyViewModel.talk(301) }).forEach { request ->
-            val previous = storyViewModel.story.value
-            request()
-            waitFor { storyViewModel.story.value !== previous }
+        // A move stays inside the episode, so nothing is announced.
+        assertEquals(emptyList<Any>(), activity.episodeAlerts())
+    }
+
+    @Test
+    fun screenOpenedOnTheNextEpisodeAnnouncesItsChapter() {
+        // The episode ends before any screen exists; the screen then starts the next one.
+        playToTheNextEpisode()
+        val activity = start()
+        waitFor { activity.story_bubbles_layout.text == "You came back." }
+        // Only the announcement: neither the wait nor the end of the storyline next to it.
+        assertEquals(listOf(NewChapterAlertFragment::class.java), activity.episodeAlerts())
+    }
+
+    @Test
+    fun openScreenPlaysOnIntoTheNextEpisode() {
+        // Here the player does everything on one screen, which sees the episode change.
+        val activity = start()
+        waitFor { activity.story_bubbles_layout.text == "Welcome to the academy." }
+        activity.option("Thank you").performClick()
+        waitFor { activity.story_place_transitions_layout.visibility == View.VISIBLE }
+
+        val library = activity.story_place_transitions_layout.children.filterIsInstance<PlaceHoverView>().first()
+        library.getChildAt(1).performClick()
+        waitFor { activity.story_bubbles_layout.text == "You should not be here." }
+        // Nothing is announced before the answer that ends the episode.
+        assertEquals(emptyList<Any>(), activity.episodeAlerts())
+
+        activity.story_responses_layout.children.first().performClick()
+        waitFor { activity.story_bubbles_layout.text == "You came back." }
+        assertEquals(listOf(NewChapterAlertFragment::class.java), activity.episodeAlerts())
+    }
+
+    @Test
+    fun episodeWithoutANextOneYetAsksToWait() {
+        // Episode 9 is the one right before the last, so it must still wait and not end.
+        mapOf("episode 2" to Episode(2), "episode 9" to Episode(9)).forEach { (name, episode) ->
+            assertEquals(name, listOf(WaitNextChapterAlertFragment::class.java), startAtEndOf(episode).episodeAlerts())
         }
-        val activity = start()
-        waitFor { activity.story_bubbles_layout.text == "You came back." }
-        assertTrue(activity.shown<NewChapterAlertFragment>())
-
-        // No next episode yet: wait for it.
-        assertTrue(start(Null(moment = NullMoment(null, Episode(2)))).shown<WaitNextChapterAlertFragment>())
-        // The last episode of the storyline.
-        assertTrue(start(Null(moment = NullMoment(null, Episode(10)))).shown<StorylineEndFragment>())
+    }
+
+    @Test
+    fun lastEpisodeEndsTheStoryline() {
+        // Episode 10 is the last of the storyline: there is nothing left to wait for.
+        assertEquals(listOf(StorylineEndFragment::class.java), startAtEndOf(Episode(10)).episodeAlerts())
     }
 
     @Test
